The guide that points at the system dialer icon can put its pieces in the wrong place. The spot for the target pointer is picked only from grid rows and columns, so near the right edge the target can hang off the screen, and the "otherwise left" spot can go negative. When the icon bounds are missing, the grid maths divides by zero and the guide crashes. The third tip can also be placed from a width of zero. The guide should close cleanly when it has nothing to point at, and otherwise keep the target and tips fully on screen.

Right now `onCreate` reads the four `icon_*` extras, each defaulting to 0, and derives `iconWidth` and `iconHeight` from them. It then divides the screen height by `iconHeight` and the screen width by `iconWidth` to get a row and column count, and divides `iconTop` and `iconLeft` the same way to get the icon's cell. If the activity is started without those extras, or with bounds that collapse to zero size, both sizes are 0 and the first division throws an `ArithmeticException` before anything is shown. A guide that has no icon to point at has no sensible layout. So the right outcome is to finish the activity, not to crash and not to guess a position.

The placement of `target_out` is the larger weakness. The code picks one of three spots from grid heuristics alone. It goes right of the icon when `rightPosition` holds, which is `column < totalColumnCount - 1` or the width test on the special launcher. It goes below when `row < totalRowCount - 2`. Otherwise it goes one cell to the left. None of these checks looks at the real pixels the target occupies. The target is shifted right by `paddingLeft` and up by `paddingBottom`, and it has its own intrinsic size, which is read only later to centre the dialer icon copy. So a spot can pass the grid test and still run past the screen edge. The left fallback is taken even when the icon sits in column 0, which gives a negative left margin.

Here is a concrete case at density 3, so `paddingLeft` is 45 and `paddingBottom` is 60, on a 1080x1920 screen with 135x180 cells. Take an icon at 810,600 to 945,780. It is in column 6 of 8, so `column < 7` and the current code places the target right, at left 810 + 45 + 135 = 990 and top 540. If the target drawable is 150 pixels wide, it ends at 1140, well past the 1080 edge. It is also drawn with the dialer icon copy centred on it, so both are clipped. A free cell exists below, since row 3 is less than 8. But the code never considers it, because the right-hand test already passed.

I want the placement to keep the existing preference order, because that order reflects how the guide is meant to read: right first, then below, then left. On top of that, each candidate should have to prove that the whole target rectangle is on screen. I am also adding "above" as a last in-grid option, allowed when the icon is not in the top row. Left now also needs a cell to its left, so `column > 0`. The grid checks stay as preconditions, because they encode things the pixel check cannot know. The `row < totalRowCount - 2` rule probably keeps the target clear of the dock strip that the first tip masks at the bottom. The launcher-specific width test encodes that launcher's layout. So a candidate is taken only when its grid condition holds and its rectangle fits.

For the same icon at column 6, the right candidate is 990,540 and fails the fit test. Below is allowed, and its left is 810 + 45 = 855 and its top is 540 + 180 = 720. A 150-pixel target ends at 1005, which fits, so the target goes below. For the documented example of bounds 270,600 to 405,780, right gives 450,540. A 150-pixel target ends at 600, so right is still chosen, exactly as today. Wherever the old spot was fully on screen, the result does not change.

If no candidate passes both tests, the code still has to put the target somewhere. The fallback takes the same spot the old code would have chosen: right if `rightAllowed`, else below if allowed, else left. It then clamps that spot into the screen, with x between 0 and the screen width minus the target width and y between 0 and the screen height minus the target height. The outer `Math.max(0, ...)` keeps a target larger than the screen at 0 instead of negative. The target may then overlap the icon, but a partly overlapping pointer is better than one drawn off screen.

The fit test needs the target's intrinsic size, so `targetOut.getDrawable()` has to be read before placement instead of after it. That also means the later line that fetches `targetOutDrawable` for centring the dialer icon copy must go. The variable now exists earlier in the same scope, and declaring it twice would not compile. The centring formula itself is untouched and still uses `targetLeft` and `targetTop`, which keep their meaning as the chosen top-left position.

I am moving the grid computation, with its example comment and the existing `guide_dbg` log line, out of `onCreate` into the new placement method. Nothing else in `onCreate` uses `row`, `column` or the totals once placement is done. Keeping them local to the method avoids passing six loose integers around. The zero-size check stays in `onCreate` before any of this runs, so the divisions in the method only ever see positive sizes. Negative sizes, where right is less than left or bottom is less than top, are rejected by the same `<= 0` test. They are just as meaningless, and a negative divisor would produce nonsense cells.

A simpler route would be to keep the if/else chain and clamp whatever it produced. I prefer trying the candidates in order first. Clamping alone would turn the column-6 case into a target jammed against the right edge on top of the icon, when a clean spot below was available. The ordered list also makes the preference explicit in one place, and it is easy to extend.

The third tip has a related problem. `playTip3Animation` sets `tip3Container` visible and immediately reads `tip3.getMeasuredWidth()`. If the container was hidden until now, the tip has probably never been measured and the width is 0. The overflow test `left + imgWidth < displayWidth` then passes trivially, and the tip is aligned with the icon even when it spills past the edge. When the measured width is 0, I measure the tip explicitly, with AT_MOST the display width horizontally and UNSPECIFIED vertically, which is enough to learn its natural width. I also clamp the right-aligned margin at 0, so a tip wider than the screen minus 15dp does not get a negative margin. The shine still copies the tip's final left margin, so it stays aligned.

There are a few edge cases to keep in mind. If the icon is in the top row, above is not allowed, so a row-0 icon in the last column with no fitting spot falls back to a clamped below spot. That matches the old preference. On the special launcher, the right test stays the width test, and the fit test simply adds the real target width on top. When the activity finishes early, the delayed tip starter is never posted, because that post sits at the end of the same block. No tip methods run against unset fields.

For the bounds check, I would pin these down. Missing extras should finish without throwing. The documented 270,600 example should still place the target at 450,540. An icon at 810,600 with a 150-pixel target should move below to 855,720. An icon in column 0 that cannot go right or below should never get a negative left margin. For the tip, a tip whose measured width starts at 0 should still be right-aligned when the icon-aligned position would overflow.

The header comment and the placement comments have to follow these changes. The class comment says what `onCreate` does, so it should also say that the activity closes when the bounds are unusable. The old "other cases" comment goes away with the chain it described, and the new method's doc comment states the order and the fallback.

@@ -2,7 +2,8 @@
  * Shows a guide overlay that points at where the system dialer icon sits on the home screen.
  * onCreate reads that icon's pixel bounds from intent extras, works out its row and column in an
  * icon grid, and places the overlay views by setting RelativeLayout margins. It then posts a
- * delayed starter that receives this activity. The tip and fade methods each make a view visible,
+ * delayed starter that receives this activity. When the extras give no usable icon size there is
+ * nothing to point at, so the activity finishes instead. The tip and fade methods each make a view visible,
  * run a short animation on it and attach an end listener built with this activity. onCreate fills
  * the icon and target fields, and later steps read them, so onCreate must run first.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,15 +67,13 @@
             int iconWidth = iconRight - iconLeft;
             int iconHeight = iconBottom - iconTop;
 
-            // Treats the screen as a grid of icon-sized cells. For example, bounds 270,600 to
-            // 405,780 on a 1080x1920 screen give a 135x180 cell, 10 rows, 8 columns, row 3 and
-            // column 2.
-            int totalRowCount = getResources().getDisplayMetrics().heightPixels / iconHeight;
-            int totalColumnCount = getResources().getDisplayMetrics().widthPixels / iconWidth;
-            int row = iconTop / iconHeight;
-            int column = iconLeft / iconWidth;
-
-            DebugLog.logInfo("guide_dbg", "totalRowCount:" + totalRowCount + "|row:" + row + "|totalColumnCount:" + totalColumnCount + "|column:" + column + "|left ratio:" + (float) iconLeft / (float) getResources().getDisplayMetrics().widthPixels);
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                // Without a usable icon size there is nothing to point at, and the grid maths
+                // used for placement would divide by zero.
+                DebugLog.logInfo("guide_dbg", "invalid icon bounds:" + iconLeft + "," + iconTop + "," + iconRight + "," + iconBottom);
+                finish();
+                return;
+            }
 
             // Pixel offsets from dp values; at density 3 these are 45 and 60 pixels.
             int paddingLeft = (int) (15 * getResources().getDisplayMetrics().density);
@@ -86,37 +86,12 @@
 
             ImageView targetOut = (ImageView) findViewById(R.id.target_out);
             LayoutParams targetOutLp = (LayoutParams) targetOut.getLayoutParams();
-
-            boolean rightPosition = false;
-
-            // Whether there is room for the target right of the system dialer icon
-            if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER)
-                    && LauncherBadge.getLauncherPackageName().startsWith("com.android.launcher")) {
-                // For this launcher the grid check is replaced by a width test: the target fits to
-                // the right when the shifted icon plus two icon widths still ends left of the
-                // screen edge.
-                rightPosition = iconLeft + paddingLeft + iconWidth * 2 < getResources().getDisplayMetrics().widthPixels;
-            } else {
-                // The icon's cell is not in the last column, so there is a free cell to its right.
-                // In the example, column 2 < 7 picks the right-hand spot.
-                rightPosition = column < (totalColumnCount-1);
-            }
-
-            // Tries positions in order: right, then below (the row must be more than two rows
-            // above the bottom), otherwise one cell to the left.
-            if (rightPosition) {
-                // right of the system dialer icon
-                targetLeft = iconLeft + paddingLeft + iconWidth;
-                targetTop = iconTop - paddingBottom;
-            } else if (row < (totalRowCount - 2)) {
-                // below the system dialer icon
-                targetLeft = iconLeft + paddingLeft;
-                targetTop = iconTop - paddingBottom + iconHeight;
-            } else {
-                // 其它所有情况
-                targetLeft = iconLeft + paddingLeft - iconWidth;
-                targetTop = iconTop - paddingBottom;
-            }
+            Drawable targetOutDrawable = targetOut.getDrawable();
+
+            Point target = chooseTargetPosition(iconWidth, iconHeight, paddingLeft, paddingBottom,
+                    targetOutDrawable.getIntrinsicWidth(), targetOutDrawable.getIntrinsicHeight());
+            targetLeft = target.x;
+            targetTop = target.y;
 
             targetOutLp.leftMargin = targetLeft;
 
@@ -134,8 +109,6 @@
             }
 
             LayoutParams systemAppIconOutLp = (LayoutParams) systemAppIconTopOut.getLayoutParams();
-
-            Drawable targetOutDrawable = targetOut.getDrawable();
 
             // Centres the dialer icon copy on target_out by adding half the size difference. For
             // example, a 150-pixel target and a 110-pixel icon give an offset of 20.
@@ -246,16 +219,23 @@
         int left = (int) (iconLeft + 15 * getResources().getDisplayMetrics().density);
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
         int imgWidth = tip3.getMeasuredWidth();
+        if (imgWidth == 0) {
+            // The container was hidden until now, so the tip may never have been measured.
+            tip3.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            imgWidth = tip3.getMeasuredWidth();
+        }
 
         // Keeps the tip on screen. If the icon-aligned position would overflow, it is
-        // right-aligned 15dp from the edge instead. For example, left 570 and width 600 on a
-        // 1080-pixel screen overflow, which gives 1080 - 600 - 45 = 435 at density 3.
+        // right-aligned 15dp from the edge instead, but never left of the screen. For example,
+        // left 570 and width 600 on a 1080-pixel screen overflow, which gives
+        // 1080 - 600 - 45 = 435 at density 3.
         if (left + imgWidth < displayWidth) {
             LayoutParams tip3Lp = (LayoutParams) tip3.getLayoutParams();
             tip3Lp.leftMargin = left;
         } else {
             LayoutParams tip3Lp = (LayoutParams) tip3.getLayoutParams();
-            tip3Lp.leftMargin = (int) (displayWidth - imgWidth - 15 * getResources().getDisplayMetrics().density);
+            tip3Lp.leftMargin = Math.max(0, (int) (displayWidth - imgWidth - 15 * getResources().getDisplayMetrics().density));
         }
 
         final View tip3Shine = tip3Container.findViewById(R.id.tip3_shine);
@@ -383,4 +363,89 @@
         Integer bottom = (int) (15 * dp);
         return new Pair<>(left, bottom);
     }
+
+    /**
+     * Picks the top-left pixel position of target_out next to the system dialer icon. Candidates
+     * are tried in order: right of the icon, below it, left of it, then above it. A candidate is
+     * taken only when the launcher grid leaves a cell for it and the whole target, at the given
+     * size, lies inside the screen. When none qualifies, the spot the grid prefers (right, then
+     * below, otherwise left) is pulled inside the screen.
+     */
+    private Point chooseTargetPosition(int iconWidth, int iconHeight, int paddingLeft, int paddingBottom,
+                                       int targetWidth, int targetHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Treats the screen as a grid of icon-sized cells. For example, bounds 270,600 to
+        // 405,780 on a 1080x1920 screen give a 135x180 cell, 10 rows, 8 columns, row 3 and
+        // column 2.
+        int totalRowCount = screenHeight / iconHeight;
+        int totalColumnCount = screenWidth / iconWidth;
+        int row = iconTop / iconHeight;
+        int column = iconLeft / iconWidth;
+
+        DebugLog.logInfo("guide_dbg", "totalRowCount:" + totalRowCount + "|row:" + row + "|totalColumnCount:" + totalColumnCount + "|column:" + column + "|left ratio:" + (float) iconLeft / (float) screenWidth);
+
+        boolean rightAllowed;
+
+        // Whether there is room for the target right of the system dialer icon
+        if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER)
+                && LauncherBadge.getLauncherPackageName().startsWith("com.android.launcher")) {
+            // For this launcher the grid check is replaced by a width test: the target fits to
+            // the right when the shifted icon plus two icon widths still ends left of the
+            // screen edge.
+            rightAllowed = iconLeft + paddingLeft + iconWidth * 2 < screenWidth;
+        } else {
+            // The icon's cell is not in the last column, so there is a free cell to its right.
+            // In the example, column 2 < 7 allows the right-hand spot.
+            rightAllowed = column < (totalColumnCount - 1);
+        }
+        // Below needs the row to be more than two rows above the bottom; left and above need a
+        // cell on that side.
+        boolean belowAllowed = row < (totalRowCount - 2);
+        boolean leftAllowed = column > 0;
+        boolean aboveAllowed = row > 0;
+
+        int baseLeft = iconLeft + paddingLeft;
+        int baseTop = iconTop - paddingBottom;
+
+        Point[] candidates = {
+                new Point(baseLeft + iconWidth, baseTop),
+                new Point(baseLeft, baseTop + iconHeight),
+                new Point(baseLeft - iconWidth, baseTop),
+                new Point(baseLeft, baseTop - iconHeight)
+        };
+        boolean[] allowed = {rightAllowed, belowAllowed, leftAllowed, aboveAllowed};
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (allowed[i] && fitsOnScreen(candidates[i], targetWidth, targetHeight, screenWidth, screenHeight)) {
+                return candidates[i];
+            }
+        }
+
+        Point fallback;
+        if (rightAllowed) {
+            fallback = candidates[0];
+        } else if (belowAllowed) {
+            fallback = candidates[1];
+        } else {
+            fallback = candidates[2];
+        }
+        fallback.x = Math.max(0, Math.min(fallback.x, screenWidth - targetWidth));
+        fallback.y = Math.max(0, Math.min(fallback.y, screenHeight - targetHeight));
+        DebugLog.logInfo("guide_dbg", "no free spot for target, clamped to:" + fallback.x + "," + fallback.y);
+        return fallback;
+    }
+
+    /**
+     * Whether a target of the given size placed at the given top-left position lies entirely
+     * inside the screen.
+     */
+    private static boolean fitsOnScreen(Point position, int targetWidth, int targetHeight,
+                                        int screenWidth, int screenHeight) {
+        return position.x >= 0
+                && position.y >= 0
+                && position.x + targetWidth <= screenWidth
+                && position.y + targetHeight <= screenHeight;
+    }
 }
